When its list is empty, the adapter always shows the "no data" placeholder, even if the first load is still running or has just failed. Users are told there is nothing before anyone knows that, and a failed load offers no way to try again.

Screens should be able to show a loading message or a failure message in the placeholder row, the latter with an optional tap to retry. Handing in data, even an empty list, should bring back the normal empty message. Clearing the configured empty text or image should restore the layout's own. Screens that use neither message should otherwise look as they do today.

The adapter knows only one reason for having no rows. `getItemCount` sets `isDataNull` from `count == 0` and returns 1 for the placeholder, and `setValue` then fills that row from `nullText`, `htmlDefaultText` and `nullImageRes`. Nothing in that path says why the list is empty, so a list that has not been loaded yet looks exactly like a list that was loaded and turned out to hold nothing.

Take a screen with `nullText` set to "No parties" and an adapter whose request is still running. The data size is 0, `getItemCount` returns 1, and `setValue` writes "No parties" straight away. If the request then fails, the same text stays, which is now wrong for a second reason. The user cannot tell the three situations apart and has nothing to tap.

A screen could work around this by assigning `nullText` before and after each load. That spreads the bookkeeping over every caller, and it breaks in HTML mode, because a non-empty `htmlDefaultText` replaces whatever `nullText` holds. It also overwrites the real empty message, which the screen then has to remember and put back. The reason for the emptiness belongs in the adapter, next to the placeholder it controls.

I therefore add a small private enum, `NullState`, with `EMPTY`, `LOADING` and `ERROR`, and a field that starts at `EMPTY`. An adapter that never hears about loading stays in `EMPTY` and takes its text and image from the same settings as before. The message, image and retry callback for the other two states live in separate fields, so `nullText` and `nullImageRes` are never touched.

Screens get three methods: `showLoading`, `showLoadError` and `showNullData`. Each goes through `showStatus`, which stores the state and calls `notifyDataSetChanged`. The data setters leave refreshing to the caller, but these methods exist only to change what is on screen, so a forgotten refresh would make them useless. I choose the full notification over `notifyItemChanged(0)` because a caller may have cleared the list just before without telling the RecyclerView, and a single-item change would then be inconsistent with the old row count.

Leaving the state matters as much as entering it. The normal end of a load is a call to `setData`, `setDataALL` or `setALL`, so each of these sets the state back to `EMPTY`. This has to happen for an empty list too, since an empty result is precisely when "no data" becomes true. With the earlier example, `showLoading("Loading")` displays "Loading", and a later `setData(ArrayList())` followed by the caller's usual refresh displays "No parties".

Rows can also arrive without those methods, through single-item additions or through the list itself. For that case `getItemCount` resets the state whenever the count is not zero. Without it, a list could go from loading to three rows and, once those rows are removed again, announce that it is still loading. The method already refreshes `isDataNull` at that point, so one more assignment there fits its role.

A consequence is that a loading or failure message has no lasting effect while rows are present. If three rows are displayed and a refresh fails, `showLoadError` triggers a rebind, `getItemCount` sees 3 and drops the state, and the rows stay. I think that is right for a placeholder: it replaces missing rows and should not hide existing ones. A screen that wants the message during a full reload clears its list before calling the method, and the comment on `showLoading` says so.

Holder reuse is the subtle part. The present `setValue` skips the text when `nullText` is empty and skips the image when `nullImageRes` is -1, relying on the inflated view still holding the layout's own content. Once the same holder has displayed "Loading", that no longer holds: with `nullText` empty, the row would keep saying "Loading" after the load has ended. So the holder captures `layoutText` and `layoutImage` when it is created, and every bind assigns both text and image explicitly.

This explicit assignment has one visible side effect outside the new states. If a screen sets `nullText` to "No parties" and later back to an empty string, a reused holder keeps "No parties" today, while the new lines return to the layout's text. The same goes for setting `nullImageRes` back to -1. That matches what the existing comment about an empty `nullText` promises, so I accept it.

For the two new states I display the message exactly as the caller passes it, even if it is blank. Falling back to the layout text would probably bring back a "no data" wording, which is the very claim to avoid. The image is different: with -1, the loading and failure states use the empty state's image, so a screen that has only one picture does not need to pass it again. The HTML branch now runs only in `EMPTY`, otherwise a search screen with `htmlDefaultText` set would overwrite the loading message.

Retry is an optional callback on `showLoadError`, attached to `nullDataParent` so that the whole placeholder area reacts. `bindRetry` removes the listener and the clickable flag once the state changes, but only if this holder attached them earlier, so placeholders that never offer a retry keep whatever click behaviour they have. The listener also checks that the state is still `ERROR` when the tap arrives. If the callback calls `showLoading`, a second tap before the next layout is then ignored and does not start a second request.

I considered separate view types for loading and failure. They would avoid restoring the layout content, but they would need further holders for what is the same layout with a different text, image and click. Since `RecyclerView` decides on reuse by view type, one type plus a complete bind is simpler. Existing adapters such as `MyPartyRecAdapter` and `NoticeMsgRecAdapter` only implement `newHolder` and the row binding, so they need no change. A subclass that overrides `setData` without calling the base method would not get the reset for an empty result, and I still have to check whether one exists.

A test should pin the transitions on a single reused holder. With `nullText` empty, loading followed by an empty `setData` and a refresh must display the layout's text again. With `isHTML` on and `htmlDefaultText` set to "no abc found", the loading message must win until data arrives, after which the highlighted text appears. A tap in the failed state must run the callback, and a tap after the state has left `ERROR` must not. Finally, a state set while three rows exist must be gone once those rows have been counted and then removed.

@@ -6,7 +6,9 @@
  * onCreateViewHolder turns that type into either a DataNullHolder or a subclass holder from
  * newHolder. onBindViewHolder either fills the placeholder through setValue or hands the row's
  * data to the subclass. None of the data mutators notify the RecyclerView, so callers must trigger
- * a refresh themselves.
+ * a refresh themselves. While the list is empty, showLoading and showLoadError make the placeholder
+ * report a running or failed load, and showNullData returns it to the normal empty content; these
+ * three do notify the RecyclerView.
  */
 package cn.meldaTec.lib.adapter
 
@@ -86,6 +88,23 @@
     var htmlDefaultText: String
 
     /**
+     * Why the list is empty: nothing to show, still loading, or the load failed.
+     */
+    private enum class NullState { EMPTY, LOADING, ERROR }
+
+    //占位布局当前的状态
+    private var nullState = NullState.EMPTY
+
+    //加载中或加载失败时显示的文字
+    private var statusText: String = ""
+
+    //加载中或加载失败时显示的图片，-1表示与暂无数据时相同
+    private var statusImageRes: Int = -1
+
+    //加载失败时点击占位布局的回调
+    private var retryAction: (() -> Unit)? = null
+
+    /**
      * 当数据为空时，显示内容的margin
      * @return
      */
@@ -154,6 +173,8 @@
         // For example, an empty list gives a count of 1 (the placeholder row), while three items
         // give 3.
         this.isDataNull = count == 0
+        // Existing rows end a loading or failed state, however they got into the list.
+        if (!this.isDataNull) nullState = NullState.EMPTY
         return if (this.isDataNull) 1 else count
     }
 
@@ -162,6 +183,8 @@
     }
 
     open fun setData(data: MutableList<BD>) {
+        // Data handed in ends a loading or failed state, even when the list is empty.
+        nullState = NullState.EMPTY
         // This swaps in the given list object itself rather than copying it.
         this.data = data
     }
@@ -197,14 +220,52 @@
      * @param data
      */
     fun setDataALL(data: List<BD>) {
+        nullState = NullState.EMPTY
         // Appends to the current list; nothing is cleared first.
         this.data.addAll(data)
     }
 
     fun setALL(data: List<BD>) {
+        nullState = NullState.EMPTY
         // Keeps the passed list itself, so later addData and setData calls write into the caller's
         // list.
         this.data = data as MutableList<BD>
+    }
+
+    /**
+     * Shows a loading message in the placeholder row. Existing rows take precedence, so clear the
+     * list first when the message should replace them.
+     * @param text
+     * @param imageRes -1 uses the same image as the empty state
+     */
+    fun showLoading(text: String, imageRes: Int = -1) {
+        showStatus(NullState.LOADING, text, imageRes, null)
+    }
+
+    /**
+     * Shows a failure message in the placeholder row. Existing rows take precedence.
+     * @param text
+     * @param imageRes -1 uses the same image as the empty state
+     * @param onRetry called when the placeholder is tapped; null makes it not tappable
+     */
+    fun showLoadError(text: String, imageRes: Int = -1, onRetry: (() -> Unit)? = null) {
+        showStatus(NullState.ERROR, text, imageRes, onRetry)
+    }
+
+    /**
+     * Returns the placeholder to the normal empty content without handing in data.
+     */
+    fun showNullData() {
+        showStatus(NullState.EMPTY, "", -1, null)
+    }
+
+    private fun showStatus(state: NullState, text: String, imageRes: Int, onRetry: (() -> Unit)?) {
+        nullState = state
+        statusText = text
+        statusImageRes = imageRes
+        retryAction = onRetry
+        // The list may have been cleared without a notification, so refresh everything.
+        notifyDataSetChanged()
     }
 
     /**
@@ -249,21 +310,48 @@
             mBD.nullDataParent.requestLayout()
         }
 
+        // The layout's own content, kept because a reused holder may have shown another state.
+        private val layoutText: CharSequence = mBD.nullDataTV.text
+        private val layoutImage = mBD.nullDataIV.drawable
+
+        //是否已设置重试点击事件
+        private var retryBound = false
+
+        private fun bindRetry() {
+            val retry = if (nullState == NullState.ERROR) retryAction else null
+            // Only a listener attached here is ever removed again.
+            if (retry == null && !retryBound) return
+            mBD.nullDataParent.setOnClickListener(retry?.let { action ->
+                // A second tap before the next layout must not start another load.
+                View.OnClickListener { if (nullState == NullState.ERROR) action() }
+            })
+            mBD.nullDataParent.isClickable = retry != null
+            retryBound = retry != null
+        }
+
         fun setValue() {
+            val isEmptyState = nullState == NullState.EMPTY
             mBD.nullDataTV.textSize = nullTextSize
             mBD.nullDataTV.setTextColor(nullTextColor)
-            // An empty nullText keeps whatever text the layout defines.
-            if (!TextUtils.isEmpty(nullText)) {
-                mBD.nullDataTV.text = nullText
-            }
+            // An empty nullText shows whatever text the layout defines.
+            val text: CharSequence = when {
+                !isEmptyState -> statusText
+                TextUtils.isEmpty(nullText) -> layoutText
+                else -> nullText
+            }
+            mBD.nullDataTV.text = text
             // Runs after the plain text is set, so in HTML mode a non-empty htmlDefaultText
-            // replaces nullText.
-            if (isHTML && !TextUtils.isEmpty(htmlDefaultText)) {
+            // replaces nullText, but never a loading or failure message.
+            if (isEmptyState && isHTML && !TextUtils.isEmpty(htmlDefaultText)) {
                 onNotFound(htmlDefaultText, htmlKeyText)
             }
-            if (nullImageRes != -1) {
-                mBD.nullDataIV.setImageDrawable(ContextCompat.getDrawable(context, nullImageRes))
-            }
+            val imageRes = if (isEmptyState || statusImageRes == -1) nullImageRes else statusImageRes
+            if (imageRes != -1) {
+                mBD.nullDataIV.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+            } else {
+                mBD.nullDataIV.setImageDrawable(layoutImage)
+            }
+            bindRetry()
             mBD.nullDataParent.gravity = gravity
             //如果不是中间的，则可以直接设置marginTop
             if (gravity != Gravity.CENTER && marginTop > 0) {
